The bottom option sheet always shows whatever texts its layout hard-codes for the three option rows and the cancel row. A caller that wants different wording has no way to supply it, partly because the rows only exist after the sheet is first shown. Callers should be able to give the three option texts and the cancel text at any time, before or after showing the sheet, and have them appear. Rows they leave unspecified keep their current text. Indices reported to the listener must not change.

Right now the sheet is fully defined by its layout. In onCreate it calls setContentView with R.layout.dialog_third_face, looks up m_third_tv, m_six_tv, m_nine_tv and m_cancle_tv, and wires each one to onClick. Nothing ever calls setText on those TextViews. So the visible wording comes entirely from the layout file. The class offers only a constructor and setListener, so a caller can choose what happens on a tap but not what the rows say. A sheet whose whole job is to offer three choices is of little use if the choices cannot be named by the code that asks the question.

There is also a timing trap. A caller cannot simply reach in and set the texts, because the fields thirdButton, sixButton, nineButton and cancelButton stay null until onCreate runs. The header comment already warns that the views exist only once the dialog has first been shown. The usual pattern is to build the dialog, configure it and then call show(). That pattern would hit null fields if the class exposed its TextViews. So the feature has to hold the texts until the views exist, and it should also work if the caller changes them later while the sheet is visible or between shows.

I will keep the texts in plain fields: a three-element CharSequence array for the option rows and a single CharSequence for the cancel row. I will add a public setOptionTexts taking three texts in index order and a setCancelText. Both store the value and then call a private applyTexts. applyTexts returns early while thirdButton is still null, which is the state before onCreate. Once onCreate has found all four views and attached the listener, it calls applyTexts itself. That way the stored texts land the moment the rows exist. After that, any setter call updates the rows immediately. I use CharSequence rather than String so styled text can be passed. TextView.setText accepts it directly.

One design question is whether to take the texts in the constructor. I decide against it. The only way callers build the sheet today is new BottomOptionDialog(activity) followed by setListener. That must keep compiling and behaving the same, and setter methods fit that shape without a second constructor. Another option is to expose the TextView fields directly. I reject that because the fields are null before the first show, and it would push the timing problem back onto every caller.

A null passed for any text means "leave this row alone". Before the first show, that means the layout's own text stays. After a text has been applied, passing null does not restore the layout wording. The row simply keeps what it currently shows. I write that into the method comment so nobody expects a reset. For example, setOptionTexts("A", null, "C") before show() gives rows reading A, the layout's middle text, and C. Today the same sheet shows all three layout texts, since there is no way to set them. A later setOptionTexts(null, "B", null) on a showing sheet changes only the middle row to B, and A and C stay.

The index order must match the mapping in onClick: m_third_tv reports 0, m_six_tv reports 1 and m_nine_tv reports 2. applyTexts builds its row array in the order thirdButton, sixButton, nineButton. So optionTexts[0] lands on the row that reports 0, and so on. A caller can therefore pass texts and read indices against the same order. I extend the onClick comment to say so, because that is the contract people will rely on. onClick itself does not change: taps still report the same indices and only the cancel row dismisses.

The class header comment describes what the sheet shows. It has to change too, since it now needs to say that the row texts come from the layout unless the caller supplies others, and that this works before or after the first show. The rest of that comment stays true: the wiring happens in onCreate, setListener must be called before tapping, and option taps leave the sheet open.

Edge cases. If the dialog is never shown, the setters just store values and applyTexts keeps returning early, with no crash. If onCreate runs again for a recreated dialog, it reinflates the layout and reassigns the fields. The stored texts are then reapplied through the same call, so the caller's wording survives. The cancel text is handled on its own, so setting only the cancel text leaves the option rows as they were.

A test should create the sheet as callers do, call setOptionTexts with three distinct strings and setCancelText before showing, then show it. It should assert that each TextView carries the expected text and that clicking the row holding the first text reports 0 to the listener. A second case should call the setters after show() and check that the rows update at once. A third should pass null for one position and check that the row keeps its previous text.

@@ -3,7 +3,9 @@
  * and reports a tapped option row to an ItemClickListener as index 0, 1 or 2. The layout, window
  * setup and click wiring all happen in onCreate, so the views exist only once the dialog has first
  * been shown. setListener must be called before any option row can be tapped. Option taps leave
- * the sheet open, and only the cancel row dismisses it.
+ * the sheet open, and only the cancel row dismisses it. The row texts come from the layout unless
+ * setOptionTexts or setCancelText supply others; both may be called before or after the first
+ * show, and texts set early are applied once the rows exist.
  */
 package com.dradato.playlet.aiui.dialog;
 
@@ -28,6 +30,10 @@
 
     ItemClickListener listener;
 
+    // Texts supplied by the caller, in index order; a null entry leaves the row's text alone.
+    CharSequence[] optionTexts = new CharSequence[3];
+    CharSequence cancelText;
+
     public BottomOptionDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -38,11 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texts of the three option rows in index order 0, 1, 2, the same order the listener
+     * reports taps in. A null text leaves that row showing whatever it shows now, which is the
+     * layout text until another text has been applied.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        optionTexts[0] = first;
+        optionTexts[1] = second;
+        optionTexts[2] = third;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the cancel row. A null text leaves the row showing whatever it shows now.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
 
     @Override
     public void onClick(View view) {
         // The mapping is m_third_tv to 0, m_six_tv to 1 and m_nine_tv to 2, and the caller must
-        // close the sheet itself after handling an index.
+        // close the sheet itself after handling an index. This is also the order in which
+        // setOptionTexts takes its texts.
         switch (view.getId()){
             case R.id.m_cancle_tv:
                 dismiss();
@@ -84,5 +111,24 @@
         sixButton.setOnClickListener(this);
         nineButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Texts set before the first show are held until here, where the rows finally exist.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the rows are not inflated yet; onCreate applies the texts instead.
+        if (thirdButton == null) {
+            return;
+        }
+        TextView[] rows = {thirdButton, sixButton, nineButton};
+        for (int i = 0; i < rows.length; i++) {
+            if (optionTexts[i] != null) {
+                rows[i].setText(optionTexts[i]);
+            }
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 }
